The layout code that builds the buffer path dialog repeats the same eleven-line GridBagConstraints block for every component: declare, create, then assign gridx, gridy, gridwidth, gridheight, weightx, weighty, insets, anchor and fill one line at a time. Twelve copies make the method long and hard to scan, and it is easy to miss which cell, span or inset belongs to which component. Each placement should be readable at a glance, on or next to the line that adds the component. The dialog must look and behave exactly as it does today.

The method that builds the dialog lays out the warning pane, the start row, the path row, the button row and the main panel with GridBagLayout. For every one of those placements it declares a local GridBagConstraints named gridBag0 through gridBag11, creates it, and then sets up to nine fields one statement per line before passing it to add. The values that differ between placements are few: the cell position, the span, weightx, the insets, the anchor and the fill. Everything else is the same ceremony repeated twelve times.

The cost is readability rather than behaviour. To learn where the browse button sits, I have to read a block of assignments, and in the places where a block for the browse button and a block for the path panel sit back to back, the variable names are the only hint of which numbers go with which component. A future change to a single inset means finding the right one of many nearly identical lines, and copying a block to place a new component invites a stale gridBag name slipping through.

I want one small static helper that takes the values that actually vary and returns a ready GridBagConstraints, so each placement becomes a single add call with its constraints inline. The helper takes gridx, gridy, gridwidth, gridheight, weightx, insets, anchor and fill. Every placement in the dialog sets weighty to 0.0, so the helper assigns it itself rather than taking a parameter that would always receive the same value. Its Javadoc says so, and if a cell ever needs vertical growth the parameter list can be widened then.

I considered a fluent builder or a shared GridBagConstraints instance that gets mutated between adds. A shared instance is a known trap: GridBagLayout copies the constraints on add, so it would work, but it hides state between calls and a forgotten reset of insets or fill would silently leak into the next component. A builder is more machinery than a dialog with a dozen cells needs. A plain static method with positional arguments matches the file's straightforward style and keeps the argument order identical to the order the existing assignments already use, which makes the conversion easy to check line by line.

Two of the twelve blocks do not set every field, and they are the places where a careless conversion would change the layout. The block for the start spinner inside startPanel sets no insets and no fill, so it relies on the GridBagConstraints defaults of zero insets and NONE. The block that adds mainPanel to the content pane sets no gridy at all, so that value stays at the default RELATIVE, and it also leaves insets and fill at their defaults. For these I pass the defaults explicitly: new Insets(0, 0, 0, 0) and GridBagConstraints.NONE for the spinner, and GridBagConstraints.RELATIVE for the content pane's gridy along with zero insets and NONE. The resulting objects carry exactly the field values they carry today.

Taking one concrete case, the start panel today gets gridx 1, gridy 2, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, insets (0, 6, 0, 6), anchor WEST and fill NONE. Under the new code it is added with cellConstraints(1, 2, 1, 1, 1.0, new Insets(0, 6, 0, 6), GridBagConstraints.WEST, GridBagConstraints.NONE), and the helper produces the same nine values, with weighty coming from its fixed 0.0. It is the only cell with a non-zero weightx, so it is the one most worth checking.

For the content pane, the current constraints have gridx 0, gridy RELATIVE, spans of 1, weights of 0.0, zero insets, anchor CENTER and fill NONE. The helper call with gridx 0, GridBagConstraints.RELATIVE, 1, 1, 0.0, new Insets(0, 0, 0, 0), CENTER and NONE yields the same. The current code writes that anchor with redundant parentheses; the helper call simply passes the constant.

The warning pane's placement is the other one with unusual spans: gridwidth 2 and gridheight 2 at cell (0, 0), fill HORIZONTAL, insets (6, 10, 6, 6). The button panel spans two columns at row 4 with insets (0, 10, 6, 6) and fill HORIZONTAL. I carry these over argument for argument. Nothing about which component goes into which container changes: saveButton and cancelButton still go into buttonPanel, the spinner into startPanel, pathField and browseButton into pathPanel, and the rest into mainPanel, which goes into the content pane.

The order of add calls stays as it is, and so does all the component configuration that sits between the constraint blocks: icons, texts, sizes, listeners, the warning pane's properties, the label associations. Only the constraint construction shrinks. The lines after the final add, which hide the start row depending on startEnabled, call updateWarning, pack and request focus, are not touched, so the sizing pass still runs on the same layout.

Since each GridBagConstraints is now created inside the helper, the gridBag0 through gridBag11 locals disappear entirely. None of them is read after its add call, so no later code depends on them. GridBagConstraints and Insets are already imported, so the helper needs no new import.

Callers see no difference. The operator code constructs the dialog with and without the start flag or a session id, calls setLabels and setMode, and then reads getResult, getPath and getStartValue; none of that touches the layout code, and the public and package-visible members keep their names and signatures. The helper is private and static, so it adds nothing to the dialog's surface.

A useful test would build the dialog in each constructor variant and, for every component, ask the owning container's GridBagLayout for getConstraints and compare gridx, gridy, gridwidth, gridheight, weightx, weighty, insets, anchor and fill against the values the old blocks set. The two partial blocks deserve explicit assertions: the spinner's zero insets and NONE fill, and the main panel's RELATIVE gridy. Such a test probably needs a non-headless environment or a check that skips under headless mode, since it creates a real dialog.

I also want to confirm by reading that every argument list has eight values in the helper's order, because positional int parameters will compile even if gridy and gridwidth are swapped. Keeping the order identical to the order of the assignments being replaced makes that review mechanical.

The end result is one helper of about twenty lines and twelve short add calls in place of well over a hundred assignment lines, with each component's placement stated right where the component is added and no change to what the dialog shows or how it sizes itself.

@@ -179,6 +179,26 @@
         return super.getDialogTitle();
     }
     return title;
+}
+
+/**
+ * Builds the constraints for one cell of a GridBagLayout; weighty is always 0.0 because no cell of
+ * this dialog grows vertically.
+ */
+private static GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth, int gridheight,
+        double weightx, Insets insets, int anchor, int fill) {
+    GridBagConstraints constraints;
+    constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.gridwidth = gridwidth;
+    constraints.gridheight = gridheight;
+    constraints.weightx = weightx;
+    constraints.weighty = 0.0;
+    constraints.insets = insets;
+    constraints.anchor = anchor;
+    constraints.fill = fill;
+    return constraints;
 }
 
 /**
@@ -220,18 +240,8 @@
             saveButtonActionPerformed(e);
         }
     });
-    GridBagConstraints gridBag0;
-    gridBag0 = new GridBagConstraints();
-    gridBag0.gridx = 0;
-    gridBag0.gridy = 0;
-    gridBag0.gridwidth = 1;
-    gridBag0.gridheight = 1;
-    gridBag0.weightx = 0.0;
-    gridBag0.weighty = 0.0;
-    gridBag0.insets = new Insets(6, 6, 6, 6);
-    gridBag0.anchor = GridBagConstraints.CENTER;
-    gridBag0.fill = GridBagConstraints.NONE;
-    buttonPanel.add(saveButton, gridBag0);
+    buttonPanel.add(saveButton, cellConstraints(0, 0, 1, 1, 0.0, new Insets(6, 6, 6, 6),
+            GridBagConstraints.CENTER, GridBagConstraints.NONE));
     cancelButton.setIcon(Icons.CANCEL);
     cancelButton.setText(Messages.getString("button.cancel"));
     cancelButton.setDefaultCapable(false);
@@ -243,30 +253,10 @@
             cancelButtonActionPerformed(event);
         }
     });
-    GridBagConstraints gridBag1;
-    gridBag1 = new GridBagConstraints();
-    gridBag1.gridx = 1;
-    gridBag1.gridy = 0;
-    gridBag1.gridwidth = 1;
-    gridBag1.gridheight = 1;
-    gridBag1.weightx = 0.0;
-    gridBag1.weighty = 0.0;
-    gridBag1.insets = new Insets(6, 6, 6, 6);
-    gridBag1.anchor = GridBagConstraints.CENTER;
-    gridBag1.fill = GridBagConstraints.NONE;
-    buttonPanel.add(cancelButton, gridBag1);
-    GridBagConstraints gridBag2;
-    gridBag2 = new GridBagConstraints();
-    gridBag2.gridx = 0;
-    gridBag2.gridy = 4;
-    gridBag2.gridwidth = 2;
-    gridBag2.gridheight = 1;
-    gridBag2.weightx = 0.0;
-    gridBag2.weighty = 0.0;
-    gridBag2.insets = new Insets(0, 10, 6, 6);
-    gridBag2.anchor = GridBagConstraints.CENTER;
-    gridBag2.fill = GridBagConstraints.HORIZONTAL;
-    mainPanel.add(buttonPanel, gridBag2);
+    buttonPanel.add(cancelButton, cellConstraints(1, 0, 1, 1, 0.0, new Insets(6, 6, 6, 6),
+            GridBagConstraints.CENTER, GridBagConstraints.NONE));
+    mainPanel.add(buttonPanel, cellConstraints(0, 4, 2, 1, 0.0, new Insets(0, 10, 6, 6),
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
     startPanel.setMaximumSize(new Dimension(70, 32));
     startPanel.setMinimumSize(new Dimension(70, 32));
     startPanel.setPreferredSize(new Dimension(70, 32));
@@ -275,101 +265,33 @@
     startSpinner.setPreferredSize(new Dimension(50, 20));
     startSpinner.setStepSize(3.0);
     startSpinner.setDecimals(2);
-    GridBagConstraints gridBag3;
-    gridBag3 = new GridBagConstraints();
-    gridBag3.gridx = 0;
-    gridBag3.gridy = 0;
-    gridBag3.gridwidth = 1;
-    gridBag3.gridheight = 1;
-    gridBag3.weightx = 0.0;
-    gridBag3.weighty = 0.0;
-    gridBag3.anchor = GridBagConstraints.WEST;
-    startPanel.add(startSpinner, gridBag3);
-    GridBagConstraints gridBag4;
-    gridBag4 = new GridBagConstraints();
-    gridBag4.gridx = 1;
-    gridBag4.gridy = 2;
-    gridBag4.gridwidth = 1;
-    gridBag4.gridheight = 1;
-    gridBag4.weightx = 1.0;
-    gridBag4.weighty = 0.0;
-    gridBag4.insets = new Insets(0, 6, 0, 6);
-    gridBag4.anchor = GridBagConstraints.WEST;
-    gridBag4.fill = GridBagConstraints.NONE;
-    mainPanel.add(startPanel, gridBag4);
+    startPanel.add(startSpinner, cellConstraints(0, 0, 1, 1, 0.0, new Insets(0, 0, 0, 0),
+            GridBagConstraints.WEST, GridBagConstraints.NONE));
+    mainPanel.add(startPanel, cellConstraints(1, 2, 1, 1, 1.0, new Insets(0, 6, 0, 6),
+            GridBagConstraints.WEST, GridBagConstraints.NONE));
     pathPanel.setLayout(new GridBagLayout());
     pathField.setMinimumSize(new Dimension(300, 20));
     pathField.setPreferredSize(new Dimension(300, 20));
-    GridBagConstraints gridBag5;
-    gridBag5 = new GridBagConstraints();
-    gridBag5.gridx = 0;
-    gridBag5.gridy = 0;
-    gridBag5.gridwidth = 1;
-    gridBag5.gridheight = 1;
-    gridBag5.weightx = 0.0;
-    gridBag5.weighty = 0.0;
-    gridBag5.insets = new Insets(6, 6, 6, 6);
-    gridBag5.anchor = GridBagConstraints.CENTER;
-    gridBag5.fill = GridBagConstraints.HORIZONTAL;
-    pathPanel.add(pathField, gridBag5);
+    pathPanel.add(pathField, cellConstraints(0, 0, 1, 1, 0.0, new Insets(6, 6, 6, 6),
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
     browseButton.setText("...");
     browseButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
             browseButtonActionPerformed(event);
         }
     });
-    GridBagConstraints gridBag6;
-    gridBag6 = new GridBagConstraints();
-    gridBag6.gridx = 1;
-    gridBag6.gridy = 0;
-    gridBag6.gridwidth = 1;
-    gridBag6.gridheight = 1;
-    gridBag6.weightx = 0.0;
-    gridBag6.weighty = 0.0;
-    gridBag6.insets = new Insets(6, 0, 6, 6);
-    gridBag6.anchor = GridBagConstraints.CENTER;
-    gridBag6.fill = GridBagConstraints.NONE;
-    pathPanel.add(browseButton, gridBag6);
-    GridBagConstraints gridBag7;
-    gridBag7 = new GridBagConstraints();
-    gridBag7.gridx = 1;
-    gridBag7.gridy = 3;
-    gridBag7.gridwidth = 1;
-    gridBag7.gridheight = 1;
-    gridBag7.weightx = 0.0;
-    gridBag7.weighty = 0.0;
-    gridBag7.insets = new Insets(6, 10, 6, 6);
-    gridBag7.anchor = GridBagConstraints.CENTER;
-    gridBag7.fill = GridBagConstraints.NONE;
-    mainPanel.add(pathPanel, gridBag7);
+    pathPanel.add(browseButton, cellConstraints(1, 0, 1, 1, 0.0, new Insets(6, 0, 6, 6),
+            GridBagConstraints.CENTER, GridBagConstraints.NONE));
+    mainPanel.add(pathPanel, cellConstraints(1, 3, 1, 1, 0.0, new Insets(6, 10, 6, 6),
+            GridBagConstraints.CENTER, GridBagConstraints.NONE));
     startLabel.setLabelFor(startSpinner);
     startLabel.setText(Messages.getString("selfhealingoptions.start"));
-    GridBagConstraints gridBag8;
-    gridBag8 = new GridBagConstraints();
-    gridBag8.gridx = 0;
-    gridBag8.gridy = 2;
-    gridBag8.gridwidth = 1;
-    gridBag8.gridheight = 1;
-    gridBag8.weightx = 0.0;
-    gridBag8.weighty = 0.0;
-    gridBag8.insets = new Insets(0, 10, 0, 6);
-    gridBag8.anchor = GridBagConstraints.WEST;
-    gridBag8.fill = GridBagConstraints.NONE;
-    mainPanel.add(startLabel, gridBag8);
+    mainPanel.add(startLabel, cellConstraints(0, 2, 1, 1, 0.0, new Insets(0, 10, 0, 6),
+            GridBagConstraints.WEST, GridBagConstraints.NONE));
     pathLabel.setLabelFor(pathField);
     pathLabel.setText(Messages.getString("cdbuffrpath.path"));
-    GridBagConstraints gridBag9;
-    gridBag9 = new GridBagConstraints();
-    gridBag9.gridx = 0;
-    gridBag9.gridy = 3;
-    gridBag9.gridwidth = 1;
-    gridBag9.gridheight = 1;
-    gridBag9.weightx = 0.0;
-    gridBag9.weighty = 0.0;
-    gridBag9.insets = new Insets(6, 10, 6, 6);
-    gridBag9.anchor = GridBagConstraints.WEST;
-    gridBag9.fill = GridBagConstraints.NONE;
-    mainPanel.add(pathLabel, gridBag9);
+    mainPanel.add(pathLabel, cellConstraints(0, 3, 1, 1, 0.0, new Insets(6, 10, 6, 6),
+            GridBagConstraints.WEST, GridBagConstraints.NONE));
     warningPane.setEditable(false);
     java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("ds/errmsg/OperatorMsg");
     // Default text only; mode is still 0 here, so updateWarning at the end of buildUi hides the
@@ -381,27 +303,10 @@
     warningPane.setMinimumSize(new java.awt.Dimension(6, 35));
     warningPane.setOpaque(false);
     warningPane.setPreferredSize(new java.awt.Dimension(380, 70));
-    GridBagConstraints gridBag10;
-    gridBag10 = new GridBagConstraints();
-    gridBag10.gridx = 0;
-    gridBag10.gridy = 0;
-    gridBag10.gridwidth = 2;
-    gridBag10.gridheight = 2;
-    gridBag10.weightx = 0.0;
-    gridBag10.weighty = 0.0;
-    gridBag10.insets = new Insets(6, 10, 6, 6);
-    gridBag10.anchor = GridBagConstraints.WEST;
-    gridBag10.fill = GridBagConstraints.HORIZONTAL;
-    mainPanel.add(warningPane, gridBag10);
-    GridBagConstraints gridBag11;
-    gridBag11 = new GridBagConstraints();
-    gridBag11.gridx = 0;
-    gridBag11.gridwidth = 1;
-    gridBag11.gridheight = 1;
-    gridBag11.weightx = 0.0;
-    gridBag11.weighty = 0.0;
-    gridBag11.anchor = (GridBagConstraints.CENTER);
-    getContentPane().add(mainPanel, gridBag11);
+    mainPanel.add(warningPane, cellConstraints(0, 0, 2, 2, 0.0, new Insets(6, 10, 6, 6),
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+    getContentPane().add(mainPanel, cellConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0,
+            new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, GridBagConstraints.NONE));
     // Without startEnabled only the warning, path row and buttons remain visible.
     startPanel.setVisible(startEnabled);
     startLabel.setVisible(startEnabled);
